The buffer queue stream caps its queue at a fixed 100 buffers. Once that many are waiting, each new buffer causes an older entry to be dropped. The cap cannot be changed per stream, so a producer that wants to bound how far playback lags behind it, or one that needs more headroom, has no way to do so.

Please make the limit configurable, both when the stream is created and afterwards. Streams created the usual way with only a channel count must keep today's limit of 100. A limit below one makes no sense and should be treated as one.

Today enqueueBuffer enforces the cap with the complemented test `~queuedCount <= -101`, which means queuedCount >= 100. While that holds, it calls queue.removeLast and decrements queuedCount, then adds the new buffer with addFirst and increments the count. The number 100 exists only inside that condition and its comment. The one constructor takes nothing but a channel count, and no method touches the cap. So every stream in the program gets the same bound, whether it feeds short sound effects or a long stream where a deep queue only adds lag.

The fix is to store the limit in an instance field, maxQueued, and have enqueueBuffer compare against it. I am also rewriting the test as a plain queuedCount >= maxQueued. The complemented form only made sense against a literal, and against a field it would be harder to read. The loop keeps its shape: it still drops with removeLast and decrements queuedCount. What enqueueBuffer drops, and in what order, does not change.

The limit can be set in two places. A two-argument constructor takes it at creation. The existing one-argument constructor delegates to the new one with a DEFAULT_MAX_QUEUED constant of 100, so a stream built the current way behaves exactly as before. I keep the one-argument signature because code elsewhere depends on it: ProfiledTerrainBuilder obtains a stream through frame.getSample and then calls setVolume, and that path must not change. A synchronized setMaxQueued changes the limit later, and getMaxQueued reads it back. Both are synchronized like the other queue methods, because enqueueBuffer reads the field under the same lock.

I considered having setMaxQueued trim the queue at once when the limit shrinks. That would mean calling removeLast outside enqueueBuffer, and I would have to decide whether readOffset needs resetting when the dropped entry is the one being played. enqueueBuffer itself never resets readOffset after removeLast, and I do not want to invent a different policy in a second place. So a lowered limit takes effect on the next enqueueBuffer call, whose loop already drops entries until the new buffer fits. Until then the queue may hold more than the limit. The setter's comment says so, so nobody assumes the trim is immediate.

Clamping matters for the edge cases. With a limit of 0, the loop condition queuedCount >= 0 would keep calling removeLast and decrementing until queuedCount reached -1, even after the queue was empty. That breaks the count that getRemainingSeconds and removeHeadBuffer depend on. Negative limits are worse: the loop would keep calling removeLast until queuedCount fell below the negative limit. The constructor and the setter therefore both pass the value through Math.max(1, ...). A limit of 1 means each enqueue replaces whatever is queued, which is a valid if extreme choice. I clamp rather than throw because no other method in this class explicitly throws for bad arguments.

Two examples. Suppose a stream holds 3 buffers. Under the present lines, enqueueBuffer drops nothing because 3 is below 100, and queuedCount becomes 4. With a limit of 3 set through the new constructor, the loop runs once since 3 >= 3, queuedCount drops to 2, and the add brings it back to 3. Now suppose a default stream holds 100 buffers. Both before and after, one entry is dropped and the count ends at 100, because the default is still 100.

The comment above the loop mentions 100 explicitly, so it has to change. It will say that queuedCount is at most maxQueued after the add. The class comment does not mention the cap, so it stays accurate. No method besides enqueueBuffer and getMaxQueued reads the limit, so mixInto, advance and removeHeadBuffer need no changes.

A test should check four things. A one-argument stream still tops out at 100 queued buffers. A stream built with a limit of 3 holds 3 after a fourth enqueue. Passing 0 or a negative number gives a limit of 1. And after lowering the limit with setMaxQueued on a fuller queue, the next enqueueBuffer leaves queuedCount equal to the new limit.

@@ -47,6 +47,15 @@
 	 * decrements it.
 	 */
 	private int queuedCount;
+	/**
+	 * Largest number of buffers queue holds after enqueueBuffer returns; older entries are dropped
+	 * to make room. Never below 1.
+	 */
+	private int maxQueued;
+	/**
+	 * Queue limit used by the one-argument constructor.
+	 */
+	static final int DEFAULT_MAX_QUEUED = 100;
 	/**
 	 * Index of the next sample frame to read in the head buffer.
 	 */
@@ -265,9 +274,9 @@
 
 	final synchronized void enqueueBuffer(boolean reset, SampleBuffer buffer) {
 		enqueueCalls++;
-		// The complemented test means queuedCount >= 100; entries are dropped with removeLast
-		// until there is room, so queuedCount is at most 100 after the add.
-		while (~queuedCount <= -101) {
+		// Entries are dropped with removeLast until there is room, so queuedCount is at most
+		// maxQueued after the add.
+		while (queuedCount >= maxQueued) {
 			queue.removeLast((byte) -75);
 			queuedCount--;
 		}
@@ -276,6 +285,18 @@
 			rightGain = 42;
 		}
 		queuedCount++;
+	}
+
+	/**
+	 * Sets how many buffers the queue may hold; values below 1 are raised to 1. A smaller limit
+	 * takes effect on the next enqueueBuffer call, which drops entries until the new buffer fits.
+	 */
+	final synchronized void setMaxQueued(int limit) {
+		maxQueued = Math.max(1, limit);
+	}
+
+	final synchronized int getMaxQueued() {
+		return maxQueued;
 	}
 
 	static final FrameDefinition loadCachedData(byte kind, int id) {
@@ -379,10 +400,18 @@
 	}
 
 	BufferQueueStream(int channelCount) {
+		this(channelCount, DEFAULT_MAX_QUEUED);
+	}
+
+	/**
+	 * Creates a stream whose queue holds at most maxQueued buffers; values below 1 are raised to 1.
+	 */
+	BufferQueueStream(int channelCount, int maxQueued) {
 		queue = new DoublyLinkedList();
 		queuedCount = 0;
 		rightGain = 256;
 		leftGain = 256;
 		this.channelCount = channelCount;
+		this.maxQueued = Math.max(1, maxQueued);
 	}
 }
